Binding a part row in the in-service order list mixes one-time row setup, the part's details and the labour charge. The fixed padding is worked out and applied again on every bind. The labour price and count are formatted and written even when the labour price is zero and those views are hidden. The labour rule is also split across two distant spots. Rework the row binding so each concern is handled once, in one place and only when needed. What the user sees must not change.

Today convert does three jobs in one run of statements. It sets the padding of cl_container to 5dp on the left and 18dp on top, it fills in the part's own fields, and it handles labour. Labour is handled twice over: first an if/else on getManHourPrice() sets the visibility of serviceprice, tv_service_logo and servicenum, and further down, after the goods name and number, the labour price and count are written without any condition. Someone changing how labour is shown has to find both spots and keep them in agreement.

The padding does not depend on the item at all, so it belongs to the life of the row view and not to the life of a binding. Each bind calls DisplayUtil.dip2px twice and setPadding once to arrive at the same numbers. I don't claim this is a serious cost, since the platform probably does little when the padding is unchanged. The stronger argument is that a constant sitting in the bind path reads as if it could vary from row to row. BaseQuickAdapter has a creation hook for ordinary item rows, onCreateDefViewHolder, so I override it, let the superclass build the holder, set the padding and return the holder. I take the context from parent there, because it is at hand and does not rely on when the adapter fills in mContext.

For labour I want a single method that holds the whole rule: decide whether there is a charge, apply one visibility to the three views, and write the texts only if there is a charge. The if/else repeats the same three calls with only the constant differing, so one local visibility value replaces both branches. I considered merely moving the two setText calls up into the existing else branch. That would fix the needless formatting, but it would leave convert as long as it is and the six near-identical visibility calls in place.

Recycling is the case to be careful with. Suppose a row is bound to a part with labour price 8000 and a free service number of 2. Both the present lines and the new ones show the three labour views, with ¥80.00 and X2. If the same row is then bound to a part with labour price 0, the present lines hide the views and still format zero and write it into them. The new lines hide the views and leave the old ¥80.00 text in place. That leftover is harmless, because the views are gone, and any later bind that makes them visible writes both texts in the same call. So stale text can never be seen.

The visibility must still be set in both directions on every bind. Setting it only when labour is zero would leave a recycled row hidden for a part that does carry a charge. The test for zero stays as it is in meaning, so any nonzero price, including a negative one if such a value ever arrives, is still shown.

The padding rests on one assumption: nothing else alters the padding of cl_container after the row is created. The binding code itself does not, and I expect no outside code does, but that is worth a quick search. A change of screen density would probably recreate the screen and its rows, so computing the pixels at creation should be safe.

A test should bind one holder three times, with labour prices 8000, 0 and 5000, and check that the labour views are visible, gone and visible again, with ¥80.00 on the first bind and ¥50.00 on the last. It should also check that a freshly created holder already has the 5dp and 18dp padding before any bind, and that it is the same after several binds. The constructor and the signature of convert stay as they are, so code that creates the adapter needs no change.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,29 +32,39 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The padding is the same for every part, so it is set once per row: 5dp left and 18dp top.
+        int left = DisplayUtil.dip2px(parent.getContext(), 5);
+        int top = DisplayUtil.dip2px(parent.getContext(), 18);
+        helper.getView(R.id.cl_container).setPadding(left, top, 0, 0);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OrderItemEntity item) {
-        // Padding is set in code on every bind, 5dp left and 18dp top.
-        helper.getView(R.id.cl_container).setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 18), 0, 0);
         helper.setText(R.id.shopprice, "¥" + MathUtil.rount2(Double.valueOf(item.getGoodsPrice()) / 100d));
-        // A zero labour price hides the service price, its label and its count. A nonzero price
-        // shows all three again, because a recycled row may have hidden them.
-        if (item.getManHourPrice() == 0) {
-            helper.getView(R.id.serviceprice).setVisibility(View.GONE);
-            helper.getView(R.id.tv_service_logo).setVisibility(View.GONE);
-            helper.getView(R.id.servicenum).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.serviceprice).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_service_logo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.servicenum).setVisibility(View.VISIBLE);
-        }
+        bindLabour(helper, item);
         helper.setText(R.id.shop_name, item.getGoodsName());
         helper.setText(R.id.shopnum, "X" + item.getGoodsNumber());
-        // Labour price 8000 shows as ¥80.00; the labour count comes from the free service number
-        // rather than the goods quantity.
-        helper.setText(R.id.serviceprice, "¥" + MathUtil.rount2(Double.valueOf(item.getManHourPrice()) / 100d));
-        helper.setText(R.id.servicenum, "X" + item.getServiceFreeNum());
         ImageView imageView = helper.getView(R.id.shopimg);
         ShowImageUtils.showImageView(mContext, R.drawable.pic_default_goods_list, Utils.getPartImg( item.getThumb()), imageView);
 
     }
+
+    private void bindLabour(BaseViewHolder helper, OrderItemEntity item) {
+        // A zero labour price hides the service price, its label and its count. The visibility is
+        // set either way, because a recycled row may have been left in the other state.
+        boolean hasLabour = item.getManHourPrice() != 0;
+        int visibility = hasLabour ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.serviceprice).setVisibility(visibility);
+        helper.getView(R.id.tv_service_logo).setVisibility(visibility);
+        helper.getView(R.id.servicenum).setVisibility(visibility);
+        if (hasLabour) {
+            // Labour price 8000 shows as ¥80.00; the labour count comes from the free service
+            // number rather than the goods quantity.
+            helper.setText(R.id.serviceprice, "¥" + MathUtil.rount2(Double.valueOf(item.getManHourPrice()) / 100d));
+            helper.setText(R.id.servicenum, "X" + item.getServiceFreeNum());
+        }
+    }
 }
